When a document scan ends without results, the caller always receives RESULT_CANCELED, with no way to tell whether the user pressed Back or the scan failed as UNSUCCESSFUL. A successful result also says nothing about which success type finished the scan. Callers need this to decide whether to retry, show an error or quietly go back. The result Intent should carry the outcome in every case, and the activity should offer public keys and static helpers so callers can read it. Existing callers that read only the result code and the recognizer bundle must keep working.

Today the activity ends in one of three ways. On Back it calls setResult(RESULT_CANCELED, null) and lets the base class finish. In onScanningDone an UNSUCCESSFUL success type leads to setResult(Activity.RESULT_CANCELED) with no data. Any other success type builds an Intent, saves the recognizer bundle into it and returns RESULT_OK. The header comment says as much: RESULT_CANCELED "on failure or Back".

The gap follows directly. The two cancel paths give the caller identical results: code RESULT_CANCELED and data null. A caller cannot tell a user who walked away from a scan that gave up. Those cases call for different handling. After Back you normally return without comment. After a failed scan you might offer a retry or explain what went wrong. On the OK path the caller also never learns which success type ended the scan. The activity knows it, because it is passed into onScanningDone, but it throws it away.

I want every exit to return an Intent that describes the outcome. Two new public string constants name the extras. EXTRA_RECOGNITION_SUCCESS_TYPE is set whenever onScanningDone runs, whether the scan succeeded or not. EXTRA_CANCELLED_BY_USER is set to true only on Back. Callers must use these by name, so they are public and live on the activity, which the caller already references when starting the scan through DocumentUISettings.

I store the success type as its name() string and not as a Serializable extra. RecognitionSuccessType is compared with == against a constant here, so it is probably an enum. A string extra is cheap and easy to inspect, and it does not tie the Intent to Java serialization of that class. Callers should not have to parse the string, so I add a static getRecognitionSuccessType(Intent) that turns it back with valueOf. It returns null when the Intent is null, when the extra is missing, or when the name does not match a known constant. The last case protects against stale or hand-built Intents. I add a matching isCancelledByUser(Intent) that returns false for a null Intent. Both helpers are static so they work in the caller's onActivityResult without an instance. The nullable return needs the support @Nullable import next to the existing NonNull.

One alternative is a separate result code, such as a custom RESULT_FIRST_USER value for "failed". That would break callers who treat anything other than RESULT_OK as a cancel, or who check specifically for RESULT_CANCELED. Keeping the result codes exactly as they are and adding only extras is the compatible route. RESULT_OK still means the bundle holds results, and RESULT_CANCELED still means it does not.

In onScanningDone I create the Intent before the branch and put the success type into it first. On UNSUCCESSFUL it goes out with RESULT_CANCELED, without calling saveToIntent, so no recognizer results leak into a cancelled result. On the OK path saveToIntent writes into the same Intent as before. The caller loading it into its own RecognizerBundle sees no difference, because the extra uses a distinct key. Scanning is still paused first and finish() still follows setResult.

Take two examples. With UNSUCCESSFUL, the present code yields RESULT_CANCELED and null data. The new code yields RESULT_CANCELED and an Intent whose EXTRA_RECOGNITION_SUCCESS_TYPE is "UNSUCCESSFUL". getRecognitionSuccessType returns RecognitionSuccessType.UNSUCCESSFUL and isCancelledByUser returns false. With Back, the present code yields RESULT_CANCELED and null. The new code yields RESULT_CANCELED and an Intent with EXTRA_CANCELLED_BY_USER true and no success type. isCancelledByUser returns true and getRecognitionSuccessType returns null.

There is one behaviour change a caller can notice: cancelled results now carry a non-null data Intent. A caller that used "data == null" to detect cancellation would now take the wrong branch. That test was never the documented contract, since the result code carries that meaning, but the task has to state it. The comment in onBackPressed that says the caller gets "no data" becomes false and has to be rewritten. The file header and the class Javadoc need a sentence on the new extras as well.

If Back is pressed after onScanningDone has already called finish(), the later setResult would overwrite the result while the activity is finishing. That race already exists today and this work does not widen it, so I leave it alone.

A test should check four outcomes. Back gives RESULT_CANCELED with isCancelledByUser true and a null success type. UNSUCCESSFUL gives RESULT_CANCELED with that success type and no cancelled flag. A successful type gives RESULT_OK, with both the success type and the recognizer bundle readable from the same Intent. The helpers return null and false for a null Intent and for an Intent with a garbage success type string.

The changes stay in this file: the header comment, the import, the class Javadoc, the constants, onBackPressed, and onScanningDone with the two helpers after it. The example runner and DocumentUISettings keep compiling and behaving as they do. Neither needs to change to keep working, and both can opt in to the new information later.

@@ -3,7 +3,9 @@
  * RecognizerRunnerFragment shows the camera and binds to the overlay this activity hands it. The
  * overlay controller is given this activity as its ScanResultListener, so the outcome arrives
  * through onScanningDone. The activity then finishes with RESULT_OK and the bundle, which now
- * holds results, or with RESULT_CANCELED on failure or Back.
+ * holds results, or with RESULT_CANCELED on failure or Back. Every result Intent also tells the
+ * caller how scanning ended: the success type when onScanningDone ran, or a flag when the user
+ * pressed Back, so a failed scan can be told apart from a cancelled one.
  */
 package com.microblink.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.microblink.fragment.RecognizerRunnerFragment;
 import com.microblink.fragment.overlay.DocumentOverlayController;
@@ -24,9 +27,20 @@
 /**
  * Activity that scans a document with {@link DocumentOverlayController}: the OCR result and the detected machine
  * readable zone and document are shown over the camera. Started from {@link DocumentUISettings}; results of
- * recognition are returned via onActivityResult method.
+ * recognition are returned via onActivityResult method. Use {@link #getRecognitionSuccessType(Intent)} and
+ * {@link #isCancelledByUser(Intent)} on the returned data to learn why scanning ended.
  */
 public final class DocumentScanActivity extends Activity implements RecognizerRunnerFragment.ScanningOverlayBinder, ScanResultListener {
+
+    /**
+     * Intent extra holding the name of the {@link RecognitionSuccessType} that ended scanning.
+     */
+    public static final String EXTRA_RECOGNITION_SUCCESS_TYPE = "com.microblink.activity.DocumentScanActivity.RECOGNITION_SUCCESS_TYPE";
+
+    /**
+     * Intent extra set to true when the user left scanning with Back.
+     */
+    public static final String EXTRA_CANCELLED_BY_USER = "com.microblink.activity.DocumentScanActivity.CANCELLED_BY_USER";
 
     private RecognizerRunnerFragment mRecognizerRunnerFragment;
 
@@ -65,8 +79,11 @@
     @Override
     public final void onBackPressed() {
         // if back was pressed, that means that scanning was cancelled
-        setResult(RESULT_CANCELED, null);
-        // The base class finishes the activity, so the caller gets RESULT_CANCELED with no data.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCELLED_BY_USER, true);
+        setResult(RESULT_CANCELED, intent);
+        // The base class finishes the activity, so the caller gets RESULT_CANCELED with data that
+        // marks the cancellation as the user's and holds no recognizer results.
         super.onBackPressed();
     }
 
@@ -83,11 +100,14 @@
         // returned.
         mRecognizerRunnerFragment.getRecognizerRunnerView().pauseScanning();
 
-        // UNSUCCESSFUL returns no data; any other success type returns the bundle.
+        Intent intent = new Intent();
+        // Every outcome names its success type so the caller can tell a failed scan from Back.
+        intent.putExtra(EXTRA_RECOGNITION_SUCCESS_TYPE, recognitionSuccessType.name());
+
+        // UNSUCCESSFUL returns no recognizer results; any other success type returns the bundle.
         if (recognitionSuccessType == RecognitionSuccessType.UNSUCCESSFUL) {
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, intent);
         } else {
-            Intent intent = new Intent();
             // The caller reads the results by loading this Intent into its own RecognizerBundle.
             uiSettings.getRecognizerBundle().saveToIntent(intent);
             setResult(Activity.RESULT_OK, intent);
@@ -95,4 +115,31 @@
         // Finishing delivers the result set just above to the caller's onActivityResult.
         finish();
     }
+
+    /**
+     * Returns the success type that ended scanning, or null if the result data does not hold one,
+     * for example because the user pressed Back.
+     */
+    @Nullable
+    public static RecognitionSuccessType getRecognitionSuccessType(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_RECOGNITION_SUCCESS_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RecognitionSuccessType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the result data says the user left scanning with Back.
+     */
+    public static boolean isCancelledByUser(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CANCELLED_BY_USER, false);
+    }
 }
